The phone number descriptor is built in one long method. A single mapping local is reassigned for every column, and the Reserved For Porting and Ported Number flags are two copies of the same X-to-Boolean setup. The expression builder created for the NPCODE_CLASS "T" inheritance filter is also reused for the directory number block criterion, which belongs to a different table. Each mapping group should stand on its own, the X flags should be defined once, and the block criterion should not share a builder with the inheritance filter. Mappings, their order and their loaded values must stay the same.

Today `descriptor()` does everything in sequence. It creates the descriptor, sets the parent class, applies the default options and the full identity map, and creates one `ExpressionBuilder` for the NPCODE_CLASS "T" inheritance filter. Then it adds six mappings in this order: EXTENSION_LENGTH_MAX, BLOCK_IND, the `_directoryNumberBlocks` one-to-many, the `_portingInformation` one-to-one with its custom SQL, RESERVED_FOR_PORTING_IND and PORTED_NUMBER_IND. A single `directToFieldMapping` variable is reassigned for each direct mapping. A mistake in one block, such as a forgotten `new` before setting attributes, would silently rewrite the previous mapping, because nothing separates the blocks.

The two X flags are the clearest duplication. They differ only in attribute name and field name. The converter is `getXToBooleanConverter()`, the null value is `NullConversion.getNullObject(Boolean.class)`, and the explanatory comment is repeated (the second copy just says "same as" the first). Any further X flag column on this table would mean a third copy, and the three copies could drift apart on the null value or the converter.

The shared builder is the less visible issue, and the file's own comment admits it: "The same builder is reused later for the block criterion." The builder first serves the inheritance expression of the PhoneNumber descriptor. It is then handed to the `_directoryNumberBlocks` mapping, whose criterion reads `DIRECTORY_NUMBER_BLOCK.DN_ID` and is evaluated against DirectoryNumberBlock rows. The persistence layer probably binds a builder to the descriptor or query it is first normalised against. Sharing one builder across two unrelated expressions is therefore at best fragile, and it ties the block relation to a detail of the inheritance setup that it has no reason to know about.

My plan is to keep `descriptor()` as the single public entry point with the same signature and result, and to have it delegate to private static helpers, one per mapping group: `addExtensionLengthMapping`, `addBlockedMapping`, `addDirectoryNumberBlocksMapping` and `addPortingInformationMapping`. A generic `addXFlagMapping(d, attributeName, fieldName)` will serve both X flags. `descriptor()` calls them in exactly the present order, so the descriptor's mapping list comes out identical. Each helper declares its own local mapping variable, so no helper can leak state into the next.

I considered keeping one method and only pulling out the X flag helper. That would still leave the builder shared and the long body intact. Extracting every group fits the file better, because the comments already mark the groups ("Extension Length Max", "Blocked", "Directory Number Blocks", and so on) and each group is self-contained apart from the descriptor. I also considered a similar helper for BLOCK_IND. It uses `getYNToBooleanConverter()` and deliberately sets no null value, and its comment points out exactly that difference. Folding it into a flag helper would either change its null handling or need a parameter that exists only for it, so it keeps its own method with unchanged contents.

The block helper creates its own `ExpressionBuilder`. Its criterion stays `builder.getField("DIRECTORY_NUMBER_BLOCK.DN_ID").equal(builder.getParameter("DN_ID"))` with `setTargetForeignKeyFieldName("DN_ID")`, so the parameter binding does not change. For a number whose row has DN_ID 42, the mapping loads all DIRECTORY_NUMBER_BLOCK rows with DN_ID = 42, both today and after the rewrite. The inheritance builder in `descriptor()` then serves only the NPCODE_CLASS filter, and I will reword its comment, because the claim that it is reused later would become false.

The helpers that call `AbstractDomainObject.lookupClass` are the blocks and porting helpers. They declare `throws ComponentException`, just as `descriptor()` already does, so the exception still reaches callers the same way. The extension length, blocked and X flag helpers only touch mappings and `NullConversion`, so they need no throws clause. The porting helper keeps the selection SQL string and its comment as they are. A number with porting rows at SEQNO 1 and 3 still loads only the row with SEQNO 3.

For the X flags, the call sites keep the "Reserved For Porting" and "Ported Number" labels as comments. The NULL-handling explanation moves to the helper, where it now describes both columns at once. Take a row where RESERVED_FOR_PORTING_IND is NULL and PORTED_NUMBER_IND is "X". Today the first reads as the Boolean null object from `NullConversion` and the second goes through the X-to-Boolean converter. After the rewrite both pass through the same helper with the same converter and null value, so the attribute values are identical.

A few details need care. The BLOCK_IND comment says the two flags "further down" use the X converter with a null value. That stays true, because their mappings are still added after BLOCK_IND and the helper that defines them sits below it in the file. The callers of this class only ask for the descriptor via `lookupDescriptor(PPhoneNumber.class)`, so making the new helpers private changes nothing for them. No field names, attribute names, SQL, converters or null values change, so nothing stored in the database or expected by the domain classes is affected.

A test should pin down what the rewrite must not change and the one thing it changes. It should build the descriptor and check that the mappings appear in the order `_extensionMaxLen`, `_isBlocked`, `_directoryNumberBlocks`, `_portingInformation`, `_reservedForPorting`, `_portedNumber`, each with its field name. Both X flags should carry the X-to-Boolean converter and the Boolean null object, and `_isBlocked` should keep the Y/N converter. The one-to-many should keep DN_ID as its target foreign key and a criterion on DIRECTORY_NUMBER_BLOCK.DN_ID. Its expression builder should not be the same instance as the one behind the inheritance policy's only-instances expression.

@@ -35,10 +35,25 @@
 		d.useFullIdentityMap();		
 
 		ExpressionBuilder builder = new ExpressionBuilder();
-		// Only rows with NPCODE_CLASS "T" are built as PhoneNumber. The same builder is reused
-		// later for the block criterion.
-		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("NPCODE_CLASS").equal("T"));		
-		
+		// Only rows with NPCODE_CLASS "T" are built as PhoneNumber. This builder serves the
+		// inheritance expression alone; the block criterion uses a builder of its own.
+		d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("NPCODE_CLASS").equal("T"));
+
+		// The mappings are added in this order: extension length, blocked flag, blocks, porting
+		// information, then the two X flags.
+		addExtensionLengthMapping(d);
+		addBlockedMapping(d);
+		addDirectoryNumberBlocksMapping(d);
+		addPortingInformationMapping(d);
+		// Reserved For Porting
+		addXFlagMapping(d, "_reservedForPorting", "RESERVED_FOR_PORTING_IND");
+		// Ported Number
+		addXFlagMapping(d, "_portedNumber", "PORTED_NUMBER_IND");
+
+		return d;
+	}
+
+	private static void addExtensionLengthMapping(RelationalDescriptor d) {
 		// Extension Length Max
 		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_extensionMaxLen");  
@@ -47,17 +62,24 @@
 		// written back as NULL.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));  		
 		d.addMapping(directToFieldMapping);  		
-		
+	}
+
+	private static void addBlockedMapping(RelationalDescriptor d) {
 		// Blocked
-		directToFieldMapping = new DirectToFieldMapping();
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_isBlocked");
 		directToFieldMapping.setFieldName("BLOCK_IND");
 		// Uses getYNToBooleanConverter without a null value, whereas the two flags further down
 		// use getXToBooleanConverter together with a null value.
 		directToFieldMapping.setConverter(PersistenceDefinitionBase.getYNToBooleanConverter());
 		d.addMapping(directToFieldMapping);
-		
+	}
+
+	private static void addDirectoryNumberBlocksMapping(RelationalDescriptor d) throws ComponentException {
 		// Directory Number Blocks
+		// The criterion is built on a fresh builder, so it shares no builder with the inheritance
+		// expression of this descriptor.
+		ExpressionBuilder builder = new ExpressionBuilder();
 		OneToManyMapping oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.setAttributeName("_directoryNumberBlocks");  		
 		// Each DirectoryNumberBlock row carries the DN_ID of its number. The criterion below binds
@@ -66,7 +88,9 @@
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DirectoryNumberBlock.class));
 		oneToManyMapping.setSelectionCriteria(builder.getField("DIRECTORY_NUMBER_BLOCK.DN_ID").equal(builder.getParameter("DN_ID")));
 		d.addMapping(oneToManyMapping);  		 
-		
+	}
+
+	private static void addPortingInformationMapping(RelationalDescriptor d) throws ComponentException {
 		// Porting Information
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_portingInformation");
@@ -77,27 +101,17 @@
 		// SEQNO 1 and 3, only the row with 3 is loaded.
 		oneToOneMapping.setSelectionSQLString("select * from DN_PORTED_IN_OUT_VIEW a where a.DN_ID=#DN_ID and a.SEQNO=(SELECT MAX(d.SEQNO) FROM DN_PORTED_IN_OUT d where d.DN_ID = a.DN_ID)");
 		d.addMapping(oneToOneMapping);  		 
-		
-		// Reserved For Porting
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_reservedForPorting");
-		directToFieldMapping.setFieldName("RESERVED_FOR_PORTING_IND");
+	}
+
+	// Maps an X flag column to a Boolean attribute. A NULL column reads as the Boolean null object
+	// from NullConversion and is written back as NULL.
+	private static void addXFlagMapping(RelationalDescriptor d, String attributeName, String fieldName) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
 		directToFieldMapping.setConverter(PersistenceDefinitionBase.getXToBooleanConverter());
-		// A NULL column reads as the Boolean null object from NullConversion and is written back
-		// as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));  		
+		directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
 		d.addMapping(directToFieldMapping);
-		
-		// Ported Number
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_portedNumber");
-		directToFieldMapping.setFieldName("PORTED_NUMBER_IND");
-		directToFieldMapping.setConverter(PersistenceDefinitionBase.getXToBooleanConverter());
-		// Same conversion and NULL handling as RESERVED_FOR_PORTING_IND.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));  		
-		d.addMapping(directToFieldMapping);		
-		
-		return d; 
-	} 	
+	}
 	
 }
